When the cash-out inquiry fails, the text that reaches observers can be useless. An HTTP reply without a reason phrase, which is every reply over HTTP/2, gives an error with a blank message, and a network exception without a message gives the literal text "null". A screen that shows this text then tells the user nothing.

Let whoever creates the callback optionally supply a text to use for an error whose own message is missing or blank. Errors that have a real message keep it. When no text is supplied, every result stays exactly as it is today.

The callback takes its error text from two sources. In `onFailure` it posts `t.message.toString()` with code 0, and for an HTTP error it posts `response.message()` with `response.code()`. Neither source guarantees a readable sentence. `Throwable.message` is nullable, and `toString()` on a null reference in Kotlin returns the four-letter string "null". `response.message()` is the HTTP reason phrase, which HTTP/2 dropped from the protocol, so OkHttp reports an empty string for such replies.

Two inputs show the effect. Suppose a 503 arrives over HTTP/2 with an HTML page as its error body. Gson throws on the HTML, the `catch` branch runs, and observers get an error with an empty message, code 503 and no payload. Suppose instead that the call fails with a `SocketTimeoutException` created without a message. Observers then get the text "null" with code 0. In both cases the code is correct and the message is worthless to a user.

The class should not invent a sentence itself. A hard-coded text would fix the language and wording inside the data layer, and it would change what existing observers receive. An optional constructor parameter, `fallbackMessage`, leaves the wording to the code that creates the callback. It defaults to null and comes after `dataResponse`, so `MainRepository`, which enqueues `InqTarikTunaiCallback(this)`, still compiles and gets the same results until it chooses to pass a text.

I considered a function from status code to text instead of a plain string. It would allow different sentences for 401 and 503, but each posted error already passes the code along with the message, so an observer that needs that distinction probably has what it needs. A single string covers the actual gap, which is an error with no words at all.

The choice between the original message and the fallback is needed in four places: the network failure, the parsed error body, the body that Gson rejects, and the branch for an error text that fails the `isNotNull` check. Repeating the condition four times would invite one of them to drift. All four already build the same kind of value from a message, a code, an optional payload and `call.request()`, so I route them through one private function, `postError`. It takes a nullable message, which lets `onFailure` hand over `t.message` before it turns into the text "null".

The order of the checks in `postError` matters. A message that is neither null nor blank is posted unchanged, so an HTTP/1.1 reply with the phrase "Service Unavailable" keeps that phrase even when a fallback exists. Otherwise `fallbackMessage` is used if it was supplied. If it was not, the function falls back to `message.toString()`, which gives "null" for a null message and returns a blank string as it is. Those are precisely the values posted today. I use `isNullOrBlank` rather than an emptiness check, because a message made only of spaces is just as unreadable.

With `fallbackMessage` set to "Please try again", the 503 example posts "Please try again" with code 503 and a null payload, and the timeout example posts the same text with code 0. If the 503 body is instead JSON that Gson can read, the parsed response still travels as the payload and only the blank message is replaced. The request attached to each error is still `call.request()`.

The fallback only words errors that are posted; it does not create new ones, and it has no bearing on successful results. The comment above the Gson call says that the payload arrives alongside the HTTP message and code. That is no longer always true, so it has to mention the fallback. The description at the top of the file also needs a sentence about the new behaviour.

Tests should pin down both sides of the option. Without a fallback, a throwable with a null message still gives "null", and a blank reason phrase still gives a blank message. With a fallback, both cases give the supplied text, while a throwable with the message "timeout" still gives "timeout". One case with a readable JSON error body should check that payload and code survive the replacement, and one with malformed JSON should check that the payload stays null. Since the values go through `postValue`, such tests probably need an executor rule that runs LiveData work synchronously.

@@ -3,7 +3,8 @@
  * supplied MutableLiveData as success or error Resources. A network failure is wrapped at once. An
  * HTTP reply takes the success path when the extension check accepts it, and otherwise the error
  * body text is parsed with Gson. postValue lets this run on any thread, and LiveData delivers the
- * value on the main thread.
+ * value on the main thread. An error whose own text is missing or blank is posted with the optional
+ * fallback message, if one was supplied.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -21,9 +22,12 @@
 
 class InqTarikTunaiCallback(
     private val dataResponse: MutableLiveData<Resource<InqTarikTunaiResponse>>,
+    // Text for an error whose own message is null or blank. When this is left out, a blank message
+    // is posted as it is and a null one as "null".
+    private val fallbackMessage: String? = null,
 ) : Callback<InqTarikTunaiResponse> {
     override fun onFailure(call: Call<InqTarikTunaiResponse>, t: Throwable) {
-        dataResponse.postValue(error(t.message.toString(), 0, null, call.request()))
+        postError(t.message, 0, null, call)
     }
 
     override fun onResponse(
@@ -43,32 +47,33 @@
                     try {
                         // Reading the error body as the success type lets a server error sent in
                         // the same JSON shape reach observers as a typed payload, alongside the
-                        // HTTP message and code.
+                        // HTTP message (or the fallback for a blank one) and code.
                         val parsedRedErrorResponse =
                             Gson().fromJson(errorString, InqTarikTunaiResponse::class.java)
 
-                        dataResponse.postValue(
-                            error(
-                                response.message(),
-                                response.code(),
-                                parsedRedErrorResponse,
-                                call.request()
-                            )
-                        )
+                        postError(response.message(), response.code(), parsedRedErrorResponse, call)
                     } catch (jse: Exception) {
-                        dataResponse.postValue(
-                            error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
+                        postError(response.message(), response.code(), null, call)
                     }
                 } else {
-                    dataResponse.postValue(error(response.message(), response.code(), null, call.request()))
+                    postError(response.message(), response.code(), null, call)
                 }
             }
         }
     }
+
+    private fun postError(
+        message: String?,
+        code: Int,
+        data: InqTarikTunaiResponse?,
+        call: Call<InqTarikTunaiResponse>,
+    ) {
+        // HTTP/2 replies have no reason phrase, and an exception may have no message.
+        val errorMessage = if (message.isNullOrBlank()) {
+            fallbackMessage ?: message.toString()
+        } else {
+            message
+        }
+        dataResponse.postValue(error(errorMessage, code, data, call.request()))
+    }
 }
